When a list row is recycled, it can show data from the item that used it before. A status other than 进行中, 预告中 or 已结束 keeps the previous row's coloured background. If a start or end time cannot be parsed, the row keeps the previous item's time text, or half-updated time views. Every row should show only its own item's data.

The adapter reuses rows through `HolderView`, so every field has to be set or hidden for each item. Two places in `getView` break this.

The first is the status label. For a non-empty `obj.status`, the text is set. The background is set only for the three known values, 进行中, 预告中 and 已结束. Any other value leaves whatever `setBackgroundResource` call the reused row last received. Suppose a row first shows a 进行中 item and then an item whose status is 已取消. The second item shows 已取消 on the red `corren_pic_red` background, so it looks like a running event. I don't want to guess a colour for statuses the adapter doesn't know. Reusing the grey "ended" style would suggest the event has ended. I will clear the background with `setBackgroundResource(0)`, so an unknown status shows as plain text.

The second is the time block. Today `stime` is made visible before the `try`. The `etime` visibility and both texts are then changed in the middle of the parsing calls. When a `ParseException` is thrown, the catch only prints the stack trace, and what is left depends on where parsing stopped. If it fails in `getYMDTFt2`, `stime` is visible with the old row's text, and `etime` keeps its old visibility and text. In the multi-day branch, if `getDay2(obj.endTime)` fails after `stime` was already set, the new start day appears next to the previous item's " 至 …" end text.

My fix for the time block is to work out both strings first and touch the views only afterwards. Inside the `try`, the same-day branch puts `time1` into `startText` and leaves `endText` null. The other branch fills both strings. The catch resets both to null, because the multi-day branch may have set `startText` before `getDay2(obj.endTime)` threw. After the `try`, each view is shown with its text when its string is non-null, and set to `GONE` otherwise. So a parse failure looks the same as missing times, which the existing else branch already handles by hiding both views. I considered showing the raw `obj.startTime` and `obj.endTime` strings instead. I rejected that: a string that fails to parse is unlikely to read well, and hiding matches how the adapter already treats incomplete times. The formatting calls and the text they produce stay exactly the same, so valid rows look the same as before.

Two cases show the change. An item with startTime "abc" and a valid endTime would, assuming `DateUtil` rejects "abc", show the recycled row's old date today. With the fix, both time views are `GONE`. An item with equal start and end days still gets one `stime` line of date, weekday and "HH:mm– HH:mm", with `etime` hidden. I will also update the comments that describe the old stale behaviour. A test should bind a row to a 进行中 item, then to an unknown status, and check that the background is cleared. It should also bind a valid multi-day item, then one with an unparsable time, and check that both time views end up hidden.

@@ -158,8 +158,8 @@
 		if (!isEmpty(obj.status)) {
 			holderView.tv_state.setVisibility(View.VISIBLE);
 			holderView.tv_state.setText(obj.status);
-			// A non-empty status other than these three keeps whatever background the reused row
-			// had.
+			// A non-empty status other than these three gets no background, so a reused row does
+			// not keep the previous item's colour.
 			if ("进行中".equals(obj.status)) {
 				holderView.tv_state
 						.setBackgroundResource(R.drawable.corren_pic_red);
@@ -167,6 +167,8 @@
 				holderView.tv_state.setBackgroundResource(R.drawable.corren_pic);
 			} else if ("已结束".equals(obj.status)) {
 				holderView.tv_state.setBackgroundResource(R.drawable.corren_pic_gery);
+			} else {
+				holderView.tv_state.setBackgroundResource(0);
 			}
 		} else {
 			holderView.tv_state.setVisibility(View.GONE);
@@ -178,9 +180,13 @@
 		} else {
 			holderView.address.setVisibility(View.GONE);
 		}
-		// Both times must be present; if either is empty, both time views are hidden.
+		// Both times must be present and parse; if either is empty or fails to parse, both time
+		// views are hidden.
 		if (!isEmpty(obj.startTime) && !isEmpty(obj.endTime)) {
-			holderView.stime.setVisibility(View.VISIBLE);
+			// The texts are built before any view is touched, so a parse failure cannot leave a
+			// half-updated row behind.
+			String startText = null;
+			String endText = null;
 			try {
 				String startDay = DateUtil.getYMDTFt2(obj.startTime);
 				String endtDay = DateUtil.getYMDTFt2(obj.endTime);
@@ -188,8 +194,6 @@
 				// clock times. Otherwise stime shows the start day and etime shows " 至 " plus the
 				// end day.
 				if (startDay.equals(endtDay)) {
-					holderView.etime.setVisibility(View.GONE);
-
 					String time1 = DateUtil.getYMDTFo2(obj.startTime)
 							+ " "
 							+ DateUtil.getEEEE(obj.endTime)
@@ -198,17 +202,29 @@
 							+ "– "
 							+ DateUtil.getHHmm(obj.endTime);
 
-					holderView.stime
-							.setText(time1);
+					startText = time1;
 				} else {
-					holderView.etime.setVisibility(View.VISIBLE);
-					holderView.stime.setText(DateUtil.getDay2(obj.startTime));
-					holderView.etime.setText(" 至 " + DateUtil.getDay2(obj.endTime));
+					startText = DateUtil.getDay2(obj.startTime);
+					endText = " 至 " + DateUtil.getDay2(obj.endTime);
 				}
 			} catch (ParseException e) {
-				// On a parse failure, stime stays visible with the reused row's old text, and
-				// etime keeps its old visibility.
+				// On a parse failure both time views are hidden, as for missing times, so a reused
+				// row does not keep the previous item's time.
 				e.printStackTrace();
+				startText = null;
+				endText = null;
+			}
+			if (startText != null) {
+				holderView.stime.setVisibility(View.VISIBLE);
+				holderView.stime.setText(startText);
+			} else {
+				holderView.stime.setVisibility(View.GONE);
+			}
+			if (endText != null) {
+				holderView.etime.setVisibility(View.VISIBLE);
+				holderView.etime.setText(endText);
+			} else {
+				holderView.etime.setVisibility(View.GONE);
 			}
 		} else {
 			holderView.stime.setVisibility(View.GONE);
